Creating image loader adapters from several threads at once can set up the shared UIL singleton more than once. Each `UilAdapterFactory` first asks whether the singleton is initialized and then builds a full configuration, disk cache included. Nothing stops two threads from both getting "no" and both doing that work for the same cache. Only one configuration can win, and the other is wasted and may interfere with the cache in use. Concurrent `create()` calls, also from different factory instances, should build and apply the configuration exactly once. Single-threaded behaviour should stay as it is.

`create()` makes a default `Config`, reads `isInited` on the UIL singleton, and if that is false calls `init` with the result of `createImageLoaderConfiguration`. The comment above the check states the intent: initialize only if no one has yet, and let the first configuration stay in place. The check and the call to `init` are separate steps with no lock around them, so the intent holds only when calls arrive one after another.

The gap between the two steps is not small, because the configuration is an argument to `init` and is therefore built completely before `init` is entered. According to the header comment, initialization includes a disk cache with two fallbacks, so this probably means file system work while `isInited` still answers false. Even if UIL guards `init` itself and discards a second configuration, which it probably does, that guard comes too late. By then the second disk cache has been created, most likely over the same directory as the first, and two LRU caches that keep separate books on one directory can disturb each other's files.

Take two threads, A and B, each with its own factory, in a process where the singleton is fresh. Under the present lines A reads `isInited` as false and starts building, B also reads false and starts building, and the result is two configurations and two calls to `init`. With the new lines A takes the lock, reads false, builds one configuration and calls `init`. B waits for the lock, then reads true and builds nothing. If B only calls after A has returned, both versions behave alike: B reads true and goes straight to wrapping the loader.

The lock has to be shared by all factories. `BuzzImageLoader` constructs a new `UilAdapterFactory` for each instance, so marking `create()` as synchronized, or keeping a lock in an instance field, would give two loaders two different locks and leave the race in place. The companion object is already there and empty, so a private `initializationLock` in it fits: there is one per process, as there is one singleton, and no other class can take it.

I considered synchronizing on the UIL singleton instead. That might also exclude application code that calls `init` directly, but it would rest on how the library locks internally, and it would mean holding the monitor of an object this class does not own. With a private lock, a direct `init` from elsewhere can still race with the factory exactly as it can today, and I accept that because the promise here concerns calls made through the factory.

I also decided against an extra `isInited` check outside the lock as a shortcut. I would have to know that the library publishes its configuration safely to other threads, and that still has to be checked. Reading the flag only under the lock avoids the question for everyone who goes through `create()`, and an uncontended lock costs next to nothing beside the creation of an adapter. The first caller does hold the lock while the configuration is built, so others wait for that time, but today they would be doing the same work themselves.

Failure needs no special handling. If building the configuration or `init` throws, `synchronized` releases the lock, the exception reaches the caller as before, and the next caller still sees an uninitialized singleton and tries again. The deprecated overload delegates to `create()`, so it gets the same protection without a change of its own. The adapter still receives the `Config` made in its own `create()` call, whether or not that call did the initialization. The header comment should say that the single initialization also holds for concurrent factories.

A test should give each of several factories its own `Context` double, release their `create()` calls together from separate threads on an uninitialized singleton, and assert that every call returns an adapter. Since `createImageLoaderConfiguration` hands the context to the configuration builder, exactly one of the doubles should have been touched. A second case should call `create()` again afterwards with a fresh double and find it untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds UilAdapter instances on top of the UIL singleton. It initializes the singleton once, from
- * a default Config made by imageLoaderConfig with an empty block. That initialization sets default
- * display options, a disk cache with two fallbacks, a thread priority and downloader timeouts. The
+ * Builds UilAdapter instances on top of the UIL singleton. It initializes the singleton once, even
+ * if several factories are used from different threads at the same time, from a default Config made
+ * by imageLoaderConfig with an empty block. That initialization sets default display options, a
+ * disk cache with two fallbacks, a thread priority and downloader timeouts. The
  * same Config goes to the adapter for per-request fallbacks. The deprecated overload ignores its
  * argument.
  */
@@ -30,24 +31,32 @@
 ) : ImageLoaderAdapterFactory {
     override fun create(): ImageLoaderAdapter {
         val imageLoaderConfig = imageLoaderConfig {}
-        // Initializes only if no one has yet. After that, the first configuration stays in place.
-        if (!com.nostra13.universalimageloader.core.ImageLoader
-                .getInstance().isInited
-        ) {
-            com.nostra13.universalimageloader.core.ImageLoader
-                .getInstance()
-                .init(createImageLoaderConfiguration(imageLoaderConfig))
-        }
+        val uilImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+        initializeIfNeeded(uilImageLoader, imageLoaderConfig)
 
-        return create(
-            com.nostra13.universalimageloader.core.ImageLoader
-                .getInstance(), imageLoaderConfig
-        )
+        return create(uilImageLoader, imageLoaderConfig)
     }
 
     @Deprecated("Use Default create()", ReplaceWith("create()"))
     override fun create(config: Config): ImageLoaderAdapter {
         return create()
+    }
+
+    /**
+     * Initializes the UIL singleton only if no one has yet. After that, the first configuration
+     * stays in place. The check, the building of the configuration and init run under one lock,
+     * because building the configuration already creates the disk cache. Concurrent callers wait
+     * and then find the singleton initialized.
+     */
+    private fun initializeIfNeeded(
+        uilImageLoader: com.nostra13.universalimageloader.core.ImageLoader,
+        config: Config
+    ) {
+        synchronized(initializationLock) {
+            if (!uilImageLoader.isInited) {
+                uilImageLoader.init(createImageLoaderConfiguration(config))
+            }
+        }
     }
 
     private fun createImageLoaderConfiguration(config: Config): ImageLoaderConfiguration {
@@ -138,5 +147,11 @@
         return UilAdapter(uilImageLoader, config)
     }
 
-    companion object
+    companion object {
+        /**
+         * Guards the initialization of the UIL singleton. It is shared by all factories, because
+         * they all initialize the same singleton.
+         */
+        private val initializationLock = Any()
+    }
 }
